ServiceTask repeats the same logic in several places, and the copies can drift apart. The full-id key is built twice, once in the static helper and once in the instance getter, although the static queries only work if both agree exactly. The service-side completion handler repeats "send, then cancel" in four branches. run(boolean) copies the body of run(Bundle, boolean) instead of using it, and id generation recurses where a loop is enough. I want each of these to live in one place, with identical events, keys and TasksService calls, so later edits only need to be made once.

The class builds its Shout key, and the key TasksService uses to look up tasks, in two places. The private static getFullUniqueId(Class, String) concatenates the class name, a dot and the id. The instance getFullUniqueId() does the same with getClass() and the uniqueId field. The static comment itself says static queries rely on this format matching a live task, yet nothing ties the two together. Someone who changes the separator in only one of them would make isServiceTaskInQueueOrWork(Class, String) stop finding a running instance, and the compiler would not object. So I want the instance getter to call the static one with getClass() and uniqueId. That is legal because the static method is private to the same class, and generateId() already passes getClass() to a Class<? extends ServiceTask> parameter in the same way.

The output stays the same. For a.b.MyTask with id "x1", the old getter returns "a.b.MyTask.x1" and the new one returns the same string through the helper. With a null uniqueId, string concatenation in the helper gives "a.b.MyTask.null" exactly as before, so the startListen comment about the key ending in ".null" is still true. The static method's comment describes the instance getter as a separate thing with the same format, so it needs to say that the helper is now the single place where the format is built.

The afterAsync callback in makeWork is the largest copy. A null result sends cancelled and then calls ServiceTask.this.cancel(). A non-null result goes into a switch whose three branches each send and then call cancel() again. That is four cancel() calls and two sendCancelled calls for what is one rule: report the outcome, then remove the task from TasksService. I want to turn the null case into a result code first, run one switch, and call cancel() once after it.

For the code used when the result is null I pick ServiceTaskResult.CANCELLED. It only matters that this value reaches the default branch. Both COMPLETE and ERROR appear as case labels next to CANCELLED in the startListen switch, and Java rejects duplicate case constants, so CANCELLED must differ from both and is certain to fall through to default. Because these constants are int labels in a switch over data.getInt(ACTION), getResult() must return a type I can store in an int local, either int itself or a boxed or narrower type that converts.

I prefer this to an if/else that keeps the null check separate with a shared cancel() after it. That version would still list sendCancelled twice, once for null and once for default, and the point is to have one branch per outcome. I also considered wrapping cancel() in a finally, but that would change behaviour. Today, if afterAsyncServiceSide throws, none of the cancel() calls run. A finally would start cancelling in that case. A plain statement after the switch keeps the current behaviour.

Two inputs show the order of calls. With a null result the current code calls sendCancelled(bundle) and then cancel(). The new code maps null to CANCELLED, takes default, calls sendCancelled(bundle), leaves the switch and calls cancel(), so the calls and their order are the same. With an ERROR result whose message is "timeout", both versions call sendError(bundle, "timeout") and then cancel(). The ERROR branch still reads serviceTaskResult.getMessage() directly. That is safe because the branch can only be reached when serviceTaskResult is non-null, since null maps to CANCELLED. In the COMPLETE branch, afterAsyncServiceSide still runs before sendComplete, and I keep that comment word for word.

The makeWork javadoc says each outcome in afterAsync ends with cancel(). That stays true in effect, but it describes the old structure, so I reword it to say that cancel() runs once after any outcome is reported. The cancel() javadoc says it is called by makeWork after every outcome, which is still correct, so I leave it alone.

run(boolean) repeats run(Bundle, boolean) line for line: stop the local Task when restarting, then call TasksService.addServiceTask with the same context, this, null data and the flag. run(Bundle) and run() already delegate, so run(boolean) is the only one that does not. I make it return run(null, withAsyncTaskRestart). For callers nothing changes: restart still stops the Task first, the same addServiceTask call follows, and this is returned. One real difference exists. A subclass that overrides run(Bundle, boolean) would now also be reached through run(boolean), as it already is through run(Bundle) and run(). I consider that the consistent behaviour, and the run(Bundle, boolean) javadoc should say every other overload ends there. It is worth checking that no subclass depends on run(boolean) bypassing its override, though I think that is unlikely.

generateId(Class) calls itself again on every collision. Its comment has to explain that the recursion only deepens on a collision, which is a sign that the shape is awkward. A do/while loop that draws an id with PasswordGenerator.generate(GENERATED_ID_LENGTH) until isServiceTaskInQueueOrWork reports it free does the same draws in the same order, without adding stack frames and without the if/else that returns in both branches. The comment then only needs to say that another id is drawn on a collision. The instance generateId() and init stay as they are, and init still replaces a null or empty id through it.

Nothing here touches the Shout protocol. The ACTION, BUNDLE and MESSAGE keys, createActionBundle and the key string are all unchanged. Every listed caller still compiles: TasksService calls getFullUniqueId(), getUniqueId(), makeWork() and the static queries, and their signatures and results stay the same.

A test should pin down that getFullUniqueId() equals the class name plus "." plus the id for both a set id and a null id. It should also check that isServiceTaskInQueueOrWork(Class, String) and the instance method agree for a queued task. For makeWork, a service-side result of null, COMPLETE, ERROR and an unknown code should each produce exactly one event of the expected kind, followed by removal from TasksService, with afterAsyncServiceSide called only for COMPLETE. For run(true), the test should check that the local Task is stopped and that the task reaches TasksService with null data.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Same format as the instance getFullUniqueId, so static queries match a live task; class
-     * a.b.MyTask with id "x1" gives "a.b.MyTask.x1".
+     * The single place the key format is built; the instance getFullUniqueId delegates here, so
+     * static queries match a live task. Class a.b.MyTask with id "x1" gives "a.b.MyTask.x1".
      */
     private static String getFullUniqueId(Class<? extends ServiceTask> serviceTaskClass, String uniqueId) {
         return serviceTaskClass.getName() + "." + uniqueId;
@@ -90,16 +90,15 @@
     }
 
     /**
-     * Draws a fresh 10-character id and recurses until the id is neither queued nor running for
-     * this class, so the recursion only deepens on collisions.
+     * Draws fresh 10-character ids until one is neither queued nor running for this class; only a
+     * collision causes another draw.
      */
     private static String generateId(Class<? extends ServiceTask> serviceTaskClass) {
-        String uniqueId = PasswordGenerator.generate(GENERATED_ID_LENGTH);
-        if (isServiceTaskInQueueOrWork(serviceTaskClass, uniqueId)) {
-            return generateId(serviceTaskClass);
-        } else {
-            return uniqueId;
-        }
+        String uniqueId;
+        do {
+            uniqueId = PasswordGenerator.generate(GENERATED_ID_LENGTH);
+        } while (isServiceTaskInQueueOrWork(serviceTaskClass, uniqueId));
+        return uniqueId;
     }
 
 
@@ -249,8 +248,9 @@
     }
 
     /**
-     * Each outcome in afterAsync ends with cancel(), which removes this task from TasksService
-     * after it reports. Start and the service-side hook are skipped when the context is null.
+     * afterAsync reports the outcome and then calls cancel() once, whatever the outcome, which
+     * removes this task from TasksService. Start and the service-side hook are skipped when the
+     * context is null.
      */
     public ServiceTask makeWork() {
         asyncTask = Task.async(new AsyncInterface<ServiceTaskResult>() {
@@ -275,30 +275,24 @@
 
             @Override
             public void afterAsync(Task task, ServiceTaskResult serviceTaskResult) {
-                if (serviceTaskResult == null) {
-                    sendCancelled(bundle);
-                    ServiceTask.this.cancel();
-                } else {
-                    // Complete, or an error with a message. Any other value is treated as
-                    // cancelled.
-                    switch (serviceTaskResult.getResult()) {
-                        case ServiceTaskResult.COMPLETE:
-                            // The hook runs before sendComplete, so any changes it makes to bundle
-                            // are in place when the bundle is sent.
-                            afterAsyncServiceSide(bundle);
-                            sendComplete(bundle);
-                            ServiceTask.this.cancel();
-                            break;
-                        case ServiceTaskResult.ERROR:
-                            sendError(bundle, serviceTaskResult.getMessage());
-                            ServiceTask.this.cancel();
-                            break;
-                        default:
-                            sendCancelled(bundle);
-                            ServiceTask.this.cancel();
-                            break;
-                    }
+                // Complete, or an error with a message. A null result, like any other value, is
+                // treated as cancelled.
+                int result = serviceTaskResult == null ? ServiceTaskResult.CANCELLED : serviceTaskResult.getResult();
+                switch (result) {
+                    case ServiceTaskResult.COMPLETE:
+                        // The hook runs before sendComplete, so any changes it makes to bundle
+                        // are in place when the bundle is sent.
+                        afterAsyncServiceSide(bundle);
+                        sendComplete(bundle);
+                        break;
+                    case ServiceTaskResult.ERROR:
+                        sendError(bundle, serviceTaskResult.getMessage());
+                        break;
+                    default:
+                        sendCancelled(bundle);
+                        break;
                 }
+                ServiceTask.this.cancel();
 
             }
 
@@ -374,7 +368,7 @@
     }
 
     public String getFullUniqueId() {
-        return getClass().getName() + "." + uniqueId;
+        return getFullUniqueId(getClass(), uniqueId);
     }
 
     public String getUniqueId() {
@@ -430,7 +424,7 @@
 
     /**
      * With restart, the local Task is stopped before the task is handed to TasksService with the
-     * same flag; data may be null.
+     * same flag; data may be null. Every other run overload ends here.
      */
     public ServiceTask run(Bundle data, boolean withAsyncTaskRestart) {
         if (withAsyncTaskRestart) {
@@ -441,11 +435,7 @@
     }
 
     public ServiceTask run(boolean withAsyncTaskRestart) {
-        if (withAsyncTaskRestart) {
-            stopAsyncTask();
-        }
-        TasksService.addServiceTask(context, this, null, withAsyncTaskRestart);
-        return this;
+        return run(null, withAsyncTaskRestart);
     }
 
     public ServiceTask run(Bundle data) {
